When a request fails, a result tells the screen what to display but not why it failed. A dropped connection, an HTTP error status and a refusal the server words itself end up as message texts and codes, so a screen that wants to offer a retry only for network trouble must compare display strings. Let callers read the cause of a failure directly from the result, with unrecognised causes identifiable as such. Code that builds a failure from an existing ErrorInfo should be able to state the cause too. Messages, codes and existing calls must stay as they are.

The class already works out why a request failed, then throws that knowledge away. buildError goes through network exceptions, Retrofit HTTP errors and IOExceptions whose message starts with a brace, and each branch only fills in an ErrorInfo. What survives is a text for the user, a code and a raw message. The branch that was taken, which is the answer a screen needs when it decides between a retry button and a plain notice, is not kept anywhere.

A caller cannot reliably rebuild it from what is left. The network branch sets only the text "请检查网络", so recognising it means comparing a display string that anyone may reword. The code does not settle it either: the HTTP branch stores httpError.code() and the JSON branch stores the code from the server's body, both through setCode. A 401 from Retrofit and a 401 inside a JSON error therefore carry the same number although they come from different layers.

I want the result to carry the cause as a small enum, FailureKind, with NETWORK, HTTP and API for the three recognised branches, UNKNOWN for everything else and NONE for success. A single boolean for network trouble would serve the retry case, but it would leave the two kinds of 401 indistinguishable, and the three branches already exist as separate cases. A public field next to success, data and error fits the way this class exposes its state; callers already read success and data directly, so they would read failureKind the same way.

The value is best set inside the branches of buildError. The alternative is a separate method that classifies the exception, but it would repeat the chain of type checks, and the two copies could drift apart as soon as someone adds an exception to one of them. It would also have to parse the JSON a second time to know whether the message is really readable. Assigning the field where the message is chosen keeps text and cause together.

That makes the order in the private constructor matter. It has to set UNKNOWN first and call buildError afterwards, because the branches overwrite the field. The other way round, every recognised failure would end up as UNKNOWN again. I put a comment on that line, since the dependency is easy to miss when tidying up. The same order also covers a null throwable: whatever buildError does with it, no recognising branch can apply, so the kind stays UNKNOWN rather than null.

Taking concrete inputs, an UnknownHostException today gives the message "请检查网络" and nothing that names the cause; afterwards it gives the same message and failureKind NETWORK. A Retrofit exception with status 503 gives "服务器正在维护" and code 503 both before and after, and now also HTTP. An IOException with the message {"code":401,"msg":"expired"} still yields code 401, message "expired" and the whole text as raw message, and now reports API.

The JSON branch needs some care. A message such as {"code":"abc"} starts with a brace but has a non-integer code, so parsing throws and the fields keep their defaults. I set API after the three setters inside the try, so this input stays UNKNOWN, in line with the ErrorInfo that was not filled in. Setting it on entry to the branch would claim a server refusal that was never read. An empty object, on the other hand, parses without error, so it counts as API even though it carries no code or text.

The public constructor takes a ready ErrorInfo and knows nothing about where it came from. I keep its signature and derive the kind from the flag: NONE when success is true, UNKNOWN otherwise. Guessing from the ErrorInfo would bring back the string comparison I am trying to remove. It now delegates to a private constructor with a fourth parameter, so the four fields are assigned in one place for that route.

This leaves one gap. Code that receives a failed result and passes its ErrorInfo on under another data type, which probably happens in some view models, would lose the cause through failure(ErrorInfo). I therefore add a two-argument failure that takes the kind along with the ErrorInfo. The one-argument form stays and reports UNKNOWN. The new form stores what it is given, and its comment says that NONE belongs to successful results. Since it differs in the number of arguments, it cannot make any existing one-argument call ambiguous.

Tests should pin one input per branch together with its message and code, so that adding the cause is shown not to disturb them. Beyond that I would cover the unparsable JSON giving UNKNOWN, an IOException with an ordinary text giving UNKNOWN, a throwable that is null giving UNKNOWN, and a successful result giving NONE. Two more cases belong to the ErrorInfo route: without a stated kind it gives UNKNOWN, and with one it returns that kind and the very same ErrorInfo instance.

@@ -2,7 +2,8 @@
  * Outcome of a request: a success flag, the data and an ErrorInfo. success pairs the data with an
  * empty ErrorInfo. failure(Throwable) maps the exception to a user-facing ErrorInfo; network
  * exceptions are checked first, then Retrofit HTTP errors, then IOExceptions whose message is
- * JSON.
+ * JSON. failureKind records which of these applied, so that callers need not compare messages or
+ * codes to find out why a request failed.
  */
 package cc.zenbefen.dongjia.basenew.result;
 
@@ -13,19 +14,45 @@
 
 public class Result2<T> {
 
+    /** Why a request failed, for callers that react differently to each cause. */
+    public enum FailureKind {
+        /** The request succeeded. */
+        NONE,
+        /** No usable connection: connecting, timeout, host lookup or TLS handshake failed. */
+        NETWORK,
+        /** The server answered with an HTTP error status, which is the code of the ErrorInfo. */
+        HTTP,
+        /** The server described the error itself, in a JSON message that could be read. */
+        API,
+        /** The cause was not recognised or not stated. */
+        UNKNOWN
+    }
+
     public boolean success;
     public T data;
     public ErrorInfo error;
+    public FailureKind failureKind;
 
+    /**
+     * An ErrorInfo does not tell where it came from, so a failure built here has the kind UNKNOWN.
+     * Use failure(ErrorInfo, FailureKind) to state the cause.
+     */
     public Result2(boolean success, T data, ErrorInfo error) {
+        this(success, data, error, success ? FailureKind.NONE : FailureKind.UNKNOWN);
+    }
+
+    private Result2(boolean success, T data, ErrorInfo error, FailureKind failureKind) {
         this.success = success;
         this.data = data;
         this.error = error;
+        this.failureKind = failureKind;
     }
 
     private Result2(boolean success, T data, Throwable error) {
         this.success = success;
         this.data = data;
+        // Must come before buildError, which replaces it when it recognises the exception.
+        this.failureKind = FailureKind.UNKNOWN;
         this.error = buildError(error);
     }
 
@@ -35,6 +62,14 @@
 
     public static <T> Result2<T> failure(Throwable error) {
         return new Result2<>(false, null, error);
+    }
+
+    /**
+     * A failure with a known cause whose ErrorInfo already exists, for example one passed on from
+     * another result. The kind is stored as given; NONE is meant for successful results only.
+     */
+    public static <T> Result2<T> failure(ErrorInfo error, FailureKind failureKind) {
+        return new Result2<>(false, null, error, failureKind);
     }
 
     public static <T> Result2<T> failure(ErrorInfo error) {
@@ -55,6 +90,7 @@
             // Connection, timeout, unknown-host and TLS handshake failures share the "please check
             // the network" message.
             info.setMessage("请检查网络");
+            failureKind = FailureKind.NETWORK;
         } else if (error instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpError = (retrofit2.HttpException) error;
             // The message means "server under maintenance"; the HTTP status, such as 503, goes
@@ -62,6 +98,7 @@
             info.setMessage("服务器正在维护");
             info.setCode(httpError.code());
             info.setRawMessage(httpError.message());
+            failureKind = FailureKind.HTTP;
         } else if (error instanceof IOException
                 && error.getMessage() != null
                 && error.getMessage().startsWith("{")) {
@@ -82,6 +119,8 @@
                 info.setMessage(message);
                 info.setCode(code);
                 info.setRawMessage(error.getMessage());
+                // Likewise only now, so that unreadable JSON stays UNKNOWN.
+                failureKind = FailureKind.API;
             } catch (JSONException ignored) {
             }
         }
